Two sign-in checks can be decided by leftovers instead of by the step they are meant to check. In the sign-in errors test, the wait after the wrong PIN is satisfied by any error on the PIN field, including the too-short-PIN error from the attempt before. The test also never checks that a field's error goes away once that field is valid. The server selection test switches the app to the stage server and never switches it back, so later tests in the same run may talk to the wrong server. Both tests should rest only on what they do themselves.

In `signInErrorsShowOnTheirFields` the same login screen gets three attempts in a row. The first has an empty mobile and a good PIN. The second has a good mobile and the three-digit PIN "123", which puts `error_invalid_password` on the PIN field. The third has the good mobile and "9999", which goes to the server. The test then waits with `waitFor(() -> pin.getError() != null)` and compares the PIN error with `error_incorrect_password`.

That wait cannot tell a new error from an old one. When "9999" is typed, the PIN field still holds the `error_invalid_password` text from "123" unless the screen clears errors before it sends the request. The test never checks that it does. If the clearing moves or disappears, the wait passes at once on the old error, and the next assertion fails with a misleading comparison of invalid against incorrect. That failure points at the server path rather than at the stale error. The same gap exists in the other direction: after the empty-mobile attempt the mobile field shows `error_field_required`, and nothing checks that this error goes once a real mobile is typed.

I want the test to fix both facts. Each attempt leaves an error only on the field that is wrong, and the wait ends only when the server's answer has arrived. So I add `assertNull(pin.getError())` after the empty-mobile attempt, because "1234" is a valid PIN. After the "123" and "9999" attempts I add `assertNull(mobile.getError())`. The wait becomes a comparison with the exact `error_incorrect_password` text, held in a local so the condition and the assertion below use the same string. This follows what the forgot-password test already does when it waits for an exact toast. I thought about asserting that the PIN error is null right after typing "9999", before the answer comes. But the request runs in the background and may answer before the next line runs, so that check would race. Waiting for the exact text avoids the race.

Here is an example. Suppose the screen did not clear errors on submit. Today, after "9999", `pin.getError()` is already the invalid-PIN text, so the wait ends immediately and the failure reads as a wrong-password mismatch. With the new condition, `String.valueOf(pin.getError())` has to equal the incorrect-PIN text before the wait ends. The stale text can never satisfy that, and the mobile null check names the real cause. On the normal path the results do not change: the required, invalid and incorrect messages all appear where they do today.

The second leftover is in `serverSelectionClearsTheCacheAndSetsTheServer`. Clicking `stage_button` changes `Constants.SERVER_URL` to a stage address, and the test asserts this with `startsWith("http://stage.")`. It is a static field. Robolectric keeps static fields across tests that share a sandbox, and the base test class probably does not reset a value that is meant as a constant. Every test that runs after this one in the same sandbox would then build its requests against the stage address. Whether those tests fail would depend on the order in which they run.

The fix is to remember `Constants.SERVER_URL` before the test body and put it back in a `finally` block, so the value is restored even when an assertion fails partway through. Resetting it in a shared `@After` method would touch every test to cover one. Keeping the save and restore beside the only click that changes the server makes the reason clear where it is needed. Every assertion in the body stays as it is, only indented one level into the `try`. A short comment on the restore says why it is there.

One thing I cannot rule out is that the server screen also writes the choice somewhere the app reads back at start-up. If it does, restoring the static field would not be enough on its own, and that still has to be checked. What this change does pin down is that the field this test itself asserts on is back to its earlier value when the test ends. After this change, both tests depend only on what they do themselves.

@@ -124,11 +124,15 @@
         EditText pin = login.findViewById(R.id.login_password_text);
         typeLogin(login, "", "1234");
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(mobile.getError()));
+        assertNull(pin.getError());
         typeLogin(login, WS, "123");
+        assertNull(mobile.getError());
         assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(pin.getError()));
         typeLogin(login, WS, "9999");
-        waitFor(() -> pin.getError() != null);
-        assertEquals(login.getString(R.string.error_incorrect_password), pin.getError().toString());
+        String incorrect = login.getString(R.string.error_incorrect_password);
+        waitFor(() -> incorrect.equals(String.valueOf(pin.getError())));
+        assertNull(mobile.getError());
+        assertEquals(incorrect, pin.getError().toString());
         assertTrue(!started());
     }
 
@@ -327,21 +331,27 @@
 
     @Test
     public void serverSelectionClearsTheCacheAndSetsTheServer() {
-        signIn(WS, "1234");
-        ServerSelectionActivity servers = Robolectric.buildActivity(ServerSelectionActivity.class).setup().get();
-        servers.findViewById(R.id.clear_cache_button).performClick();
-        assertEquals(servers.getString(R.string.clear_cache_finished), toast());
-        assertTrue(MyRegisterMEDao.loadAllMyRegisterMEFromDb().isEmpty());
-        assertTrue(MyProductDao.loadAllMyProductsFromDb().isEmpty());
-        assertTrue(PMITradeToolData.isAppFirstLaunch());
-        assertEquals("", PMITradeToolData.getBrandId());
-        assertEquals("", AppConfigurationHelper.getInstance().getAppConfigString());
-
-        servers.findViewById(R.id.stage_button).performClick();
-        assertTrue(Constants.SERVER_URL.startsWith("http://stage."));
-        Intent login = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(servers.isFinishing());
+        String serverUrl = Constants.SERVER_URL;
+        try {
+            signIn(WS, "1234");
+            ServerSelectionActivity servers = Robolectric.buildActivity(ServerSelectionActivity.class).setup().get();
+            servers.findViewById(R.id.clear_cache_button).performClick();
+            assertEquals(servers.getString(R.string.clear_cache_finished), toast());
+            assertTrue(MyRegisterMEDao.loadAllMyRegisterMEFromDb().isEmpty());
+            assertTrue(MyProductDao.loadAllMyProductsFromDb().isEmpty());
+            assertTrue(PMITradeToolData.isAppFirstLaunch());
+            assertEquals("", PMITradeToolData.getBrandId());
+            assertEquals("", AppConfigurationHelper.getInstance().getAppConfigString());
+
+            servers.findViewById(R.id.stage_button).performClick();
+            assertTrue(Constants.SERVER_URL.startsWith("http://stage."));
+            Intent login = shadowOf(app()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(servers.isFinishing());
+        } finally {
+            // the server is a static setting: later tests must not be left talking to stage
+            Constants.SERVER_URL = serverUrl;
+        }
     }
 
     /** Starts the login screen on a first launch, checks the server's languages are offered and picks Spanish. */
